A staff pay rate's period is spread over four separate yes/no flags. The monthly one can be set but not read back, so a monthly rate looks the same as a record with no period at all. Nothing keeps the flags in agreement either: moving a rate from hourly to weekly means remembering to clear the old one. We want to read the period as a single answer, switch a record to exactly one period in one step, and check whether a record has exactly one. Existing accessors, defaults and the record's stored and transmitted form must stay as they are.

The record says what period its amount covers through four boxed flags, hourly, daily, weekly and monthly, all starting as false. That is four independent answers to what is really one question. Anyone who wants to know how a tech is paid has to ask the flags in turn and decide what the combination means, and anyone changing the period has to write every flag that is affected.

The sharpest gap is monthly. Right after the weekly setter comes setMonthly, with no getter for that flag between them. Take a record on which only setMonthly(true) has been called: getHourly gives false, and the daily and weekly flags still hold their false default. A freshly built record gives the same three answers. So a monthly rate can only be guessed at by elimination, and that guess is wrong for a record where no period was ever chosen.

The second gap is that the setters know nothing about one another. setHourly assigns hourly and stops there, and setMonthly does the same for its own flag. If a record has hourly true and someone calls setWeekly(true), both flags are now true. The form that creates rates copies its checked states into the flags, which works as long as every flag is written each time, but the model offers nothing that makes that hard to forget.

The obvious small answer is a getMonthly beside the other getters. I decide against it for two reasons. It would leave the reader combining four flags by hand, and it would give the class a new bean property. Records like this are probably turned into JSON for the REST service, and if the mapper works from getters, a new one would put an extra field on the wire. Whether it does so still has to be checked, but I can avoid the question altogether by choosing names that start with neither get nor is.

Replacing the flags with one stored period field is the cleaner model in the abstract, but it is the wrong step here. The class is Serializable with a fixed serialVersionUID, and the edit form already branches on getHourly and then getDaily. The flags therefore stay as the only stored state, and the period becomes a view over them: a nested PayPeriod enum with HOURLY, DAILY, WEEKLY and MONTHLY, and no new instance field.

Reading goes through payPeriod(), which returns the first flag that is true in the order hourly, daily, weekly, monthly, or null when none is. The order matters only when flags conflict, and I take it from existing use: the edit form asks about hourly before daily. With the same precedence, a conflicting record gets the same answer from the new method as from that branch. Throwing on conflict would be stricter, but it would turn old untidy records into failures at the point where someone merely wants to display them.

Writing goes through choosePayPeriod, which assigns all four flags by comparing each with the requested period. No path through it leaves an old flag behind. Passing null compares unequal to all four constants, so every flag becomes false, which is the same state a new record starts in. That is a sensible meaning for null, and it lets the value returned by payPeriod() on one record be handed straight to another without a check.

Because payPeriod() settles conflicts quietly, a caller that wants to refuse a muddled record needs a way to find out. hasSinglePayPeriod() counts the true flags and answers whether there is exactly one. It is false both for none and for several, since both mean the amount has no clear period. I keep it as a question and do not call it from any setter: a form writing its flags in sequence may pass through a mixed state on the way, and that must go on working.

Null flags need care because they are boxed. The existing field comment already warns that unboxing a null flag throws. The new reading methods compare with Boolean.TRUE.equals, so null simply counts as not set. For a record with hourly null and daily true, a condition on getHourly() throws NullPointerException, while payPeriod() gives DAILY and hasSinglePayPeriod() gives true. The old getters still return null in that case, exactly as before.

Following the two earlier examples through the new code: the record with only monthly true gives MONTHLY, while the fresh record gives null, so the two can finally be told apart. The record with hourly and weekly both true gives HOURLY from payPeriod() and false from hasSinglePayPeriod(). After choosePayPeriod(PayPeriod.WEEKLY) its flags are false, false, true, false, payPeriod() gives WEEKLY, and the check gives true.

Some comments have to move with this. The header says the flags change only through their own setters, which stops being true once one method writes all four. The class description should point to the single-value reading, the flag comment should admit that several can be true at once, and setHourly deserves a line saying that it touches its own flag alone. The enum also notes that its order mirrors the order of the checks, because a later reader could otherwise rearrange one without the other.

Tests should pin down each of the four periods through choosePayPeriod and back through payPeriod(), including that the other flags end up false. They should cover a new record giving null, a null argument clearing everything, a null flag being skipped, and a conflict resolving to the earlier period while the single-period check says false. One more is worth having: setWeekly(true) on an hourly record still leaves getHourly() true, since callers of the individual setters must see no difference. If the JSON form is covered anywhere, it should be confirmed that it gains no field.

@@ -1,7 +1,8 @@
 /*
  * Holds one pay-rate record for a tech: the amount, the period it is paid per, contracted hours
  * and days per cycle, whether payout applies, and its dates. The four period flags start as false
- * and change only through their own setters.
+ * and change through their own setters, one at a time, or through choosePayPeriod, which sets all
+ * four at once so that they agree.
  */
 package com.telrolio.app.model;
 
@@ -10,11 +11,23 @@
 
 /**
  * A staff member's pay rate (hourly, daily, weekly or monthly) from startedDate; status holds a StaffPayRateStatus name.
+ * The period is stored as four flags; payPeriod() reads them as one value.
  */
 public class StaffPayRatesHistory implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The period that the payRates amount is paid per. The constants stand in the order in which
+     * payPeriod() looks at the flags, so keep the two in step.
+     */
+    public enum PayPeriod {
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
     private Long id;
     private Long techId;
     /**
@@ -25,6 +38,9 @@
     /**
      * Each flag is a boxed Boolean, so a setter given null replaces the false default, and
      * unboxing that null, as in if (getHourly()), throws NullPointerException.
+     * <p>
+     * The setters do not look at each other's flags, so more than one can be true. payPeriod()
+     * settles that by order, and hasSinglePayPeriod() tells whether exactly one is set.
      */
     private Boolean hourly = false;
     private Boolean daily = false;
@@ -69,6 +85,10 @@
         return hourly;
     }
 
+    /**
+     * Sets this flag alone, as setDaily, setWeekly and setMonthly do theirs. To move a record from
+     * one period to another use choosePayPeriod, which clears the other three.
+     */
     public void setHourly(Boolean hourly) {
         this.hourly = hourly;
     }
@@ -89,10 +109,64 @@
         this.weekly = weekly;
     }
 
+    /**
+     * Has no matching getter; a monthly rate is read through payPeriod().
+     */
     public void setMonthly(Boolean monthly) {
         this.monthly = monthly;
     }
 
+    /**
+     * Reads the four flags as one value. If several are true, the first in the order hourly,
+     * daily, weekly, monthly is returned. A null flag counts as not set.
+     * <p>
+     * Not named as a getter on purpose: code that maps bean properties could otherwise take it
+     * for one more field of the record.
+     *
+     * @return the period, or null if no flag is set
+     */
+    public PayPeriod payPeriod() {
+        if (Boolean.TRUE.equals(hourly)) {
+            return PayPeriod.HOURLY;
+        }
+        if (Boolean.TRUE.equals(daily)) {
+            return PayPeriod.DAILY;
+        }
+        if (Boolean.TRUE.equals(weekly)) {
+            return PayPeriod.WEEKLY;
+        }
+        if (Boolean.TRUE.equals(monthly)) {
+            return PayPeriod.MONTHLY;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given period to true and the other three to false.
+     *
+     * @param period the period to pay by, or null to clear all four flags
+     */
+    public void choosePayPeriod(PayPeriod period) {
+        this.hourly = period == PayPeriod.HOURLY;
+        this.daily = period == PayPeriod.DAILY;
+        this.weekly = period == PayPeriod.WEEKLY;
+        this.monthly = period == PayPeriod.MONTHLY;
+    }
+
+    /**
+     * Tells whether exactly one period flag is true. False means that the record has no period,
+     * or has several and payPeriod() returns only the first of them.
+     */
+    public boolean hasSinglePayPeriod() {
+        int chosen = 0;
+        for (Boolean flag : new Boolean[]{hourly, daily, weekly, monthly}) {
+            if (Boolean.TRUE.equals(flag)) {
+                chosen++;
+            }
+        }
+        return chosen == 1;
+    }
+
     public Double getContractedHours() {
         return contractedHours;
     }
